The join-wedding parser remembers which ceremony section it is in from one packet to the next. If a reply breaks off inside a section, the next reply is misread: profile tags can be taken for introductions, and the compere's opening words land in the wrong field. Every reply should start outside any section. The section should also be one consistent fact: opening a section replaces whatever was open, and closing any section returns to the opening part, for profile and compere tags alike. Well-formed replies with unnested sections must give the same result as today.

The parser keeps two fields that describe one thing. The boolean introducing says whether bridegroom and bride tags hold introductions or profiles, and the int stage says which field a compere tag's text goes to. Both start at their initial values when the object is built, and after that only section tags change them, on opening and on closing.

The root of the problem is in parseIQPackage. It sets the error code to 0 and creates a new JoinWeddingInfo for each packet, but leaves introducing and stage alone. That would do no harm if each packet had its own parser, but the dispatcher registers a single JoinWeddingParser for the wedding join namespace, so the same object handles one reply after another.

Normally the closing tags tidy up. If parsing stops between an opening section tag and its closing tag, though, processEndTag never sees the closing name and the state stays where it was. Whether startParse throws or swallows the failure in that case still has to be checked, but the outcome for these fields is the same either way: nothing on the way into the next packet puts them back.

Take a reply that opens introhusband and then breaks off. It leaves introducing true and stage 2. The next reply is sound and begins with a bridegroom tag whose jid is "u7", followed by a compere tag with the text "Welcome". Under the present lines the bridegroom test sees introducing true, so the jid is never copied and only the introduce attribute is read. The compere switch sees 2, so "Welcome" goes to setCompereIntroHusband and the opening text is never set. The info object is new, but it is filled as though the old section were still open.

With the section put back to the opening part at the start of each packet, that second reply reads "u7" into setHusbandJid and "Welcome" into setCompereStart. The broken first reply is handled no differently; it just stops leaking into its successor. Putting the reset beside the creation of the info object makes sense, because that is where the rest of the per-packet state is already set.

Resetting the two fields there would be enough for the leak, but it would leave them free to disagree, and they already can. If oath opens inside introhusband, stage becomes 4 while introducing stays true. When oath closes, stage goes to 1 and introducing is still true, so a compere tag is treated as being in the opening part while a bridegroom tag beside it is treated as an introduction. I would rather have one value that both questions are asked of.

So I replace both fields with a single Section value. An enum suits this better than more integers: today the meaning of 2, 3, 4 and 5 lives in a trailing comment, in the branches that assign them and in the switch that reads them, and those have to be kept in step by hand. Each section can instead carry the tag that opens it, whether it is an introduction, and where its compere text belongs.

Keeping the switch and giving its cases enum names would also work. I prefer to let each section store its own compere text, because then a section is described in one place, and the abstract method means a new one cannot be declared without saying where that text goes. The switch's default case, which quietly treats every unknown number as the opening part, is no longer needed, since there is no unknown value to catch.

The opening and closing handlers can then share one lookup from tag name to section. At present the four names are spelled out in processResultStartTag and again in processEndTag. The lookup has to return null for ordinary tags, and also has to skip the opening part, which has no tag of its own. Comparing from the section's tag towards the name keeps the null tolerance that the literal-first comparisons have now.

A stack of sections is the other obvious design, returning to the outer section when an inner one closes. I decide against it. The present closing code always sets stage to 1 rather than to an earlier value, so there is no sign that nesting is expected, and a stack would have to define what an unmatched closing tag means. One current section with a fixed way back is simpler and follows what the compere side does already.

That choice does change one thing for nested input, and it should be stated plainly. With oath inside introhusband, a bridegroom tag within the oath is read as an introduction today and will be read as a profile, and it will still be read as a profile after the oath closes. Compere tags in the same positions keep their present targets, the oath text and then the opening text. Probably no server sends such a reply, but the rule is now the same for both kinds of tag.

For sections that follow one another, nothing moves. In introhusband and introwife, bridegroom and bride tags are both introductions, so the flag has to be true for both of those sections and must not be tied to the matching person. In oath and exchring it is false, as introducing is today when they stand alone. A compere tag "Do you?" inside oath goes to setShiYanCompere both before and after, and one that follows the closing oath tag goes to setCompereStart.

Some comments become false and need to follow. The header describes introducing and stage by name, the compere example speaks of stage 4, and the remark in parseIQPackage lists what is set for each packet without mentioning the section. The comment above the bridegroom test speaks only of being inside or outside an introduction section, so it stays true as it is.

A test should use one parser instance twice: first with a reply that stops inside introhusband, then with a complete one, checking that the second yields the jid and the opening compere text. The same pair is worth repeating with a break inside oath, where only the compere text is at risk today. Beyond that, one reply containing all four sections in sequence should pin each compere target, and a nested oath should fix the rule that closing any section leads back to the opening part.

@@ -1,10 +1,10 @@
 /*
  * Fills one JoinWeddingInfo from a join-wedding reply and passes it with the error code to
  * onJxaGetJoinWeddingResult at end of document. Most result tags copy text or attributes straight
- * into the info, and each type tag adds a FastData effect. Two pieces of state steer the rest:
- * introducing decides whether bridegroom and bride tags carry profile data or introductions, and
- * stage decides which field a compere tag's text fills. Section tags set this state when they
- * open, and processEndTag puts it back when they close.
+ * into the info, and each type tag adds a FastData effect. The rest depends on the section that
+ * is open: it decides whether bridegroom and bride tags carry profile data or introductions, and
+ * which field a compere tag's text fills. A section tag sets the section when it opens,
+ * processEndTag returns to the opening part when it closes, and every packet starts there.
  */
 package net.welvelix.parser.iq;
 
@@ -16,16 +16,65 @@
 
 public class JoinWeddingParser extends BaseIQParser implements IqTagDispatcher.IqTagListener {
 
+	/**
+	 * The parts of a reply that change how the tags inside them are read. Each one knows the tag
+	 * that opens and closes it, whether bridegroom and bride tags inside it are introductions,
+	 * and which field a compere tag's text fills.
+	 */
+	private enum Section {
+		OPENING(null, false) {// 开场白，没有自己的标签
+			void setCompere(JoinWeddingInfo info, String compere) {
+				info.setCompereStart(compere);
+			}
+		},
+		INTRO_HUSBAND("introhusband", true) {// 新郎介绍
+			void setCompere(JoinWeddingInfo info, String compere) {
+				info.setCompereIntroHusband(compere);
+			}
+		},
+		INTRO_WIFE("introwife", true) {// 新娘介绍
+			void setCompere(JoinWeddingInfo info, String compere) {
+				info.setCompereIntroWife(compere);
+			}
+		},
+		OATH("oath", false) {// 宣誓
+			void setCompere(JoinWeddingInfo info, String compere) {
+				info.setShiYanCompere(compere);
+			}
+		},
+		EXCHANGE_RING("exchring", false) {// 交换戒指
+			void setCompere(JoinWeddingInfo info, String compere) {
+				info.setRingCompere(compere);
+			}
+		};
+
+		private final String tag;
+		final boolean introduction;
+
+		Section(String tag, boolean introduction) {
+			this.tag = tag;
+			this.introduction = introduction;
+		}
+
+		abstract void setCompere(JoinWeddingInfo info, String compere);
+
+		/** Returns the section that the tag opens and closes, or null for any other tag. */
+		static Section forTag(String name) {
+			for(Section section : values()){
+				if(section.tag != null && section.tag.equals(name)){
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	private JoinWeddingInfo weddingInfo;
 	private int errorCode;
 	private final String errorTag = "error";
 	private final String parserName = "JoinWeddingIqParser";
-	/**
-	 * Only the compere branch reads this; any value outside 2 to 5 falls to the default case,
-	 * which sets the opening compere text.
-	 */
-	private int stage = 1;// 1：开场白  2：新郎介绍  3：新娘介绍 4：宣誓 5：交换戒指
-	private boolean introducing = false;// 是否处于新郎或新娘的介绍段落中
+	/** The section that tags are read under now; OPENING outside any section tag. */
+	private Section section = Section.OPENING;
 	public void processErrorStartTag(String name) {
 		if(name.equals(errorTag)){
 			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
@@ -44,7 +93,7 @@
 		if("bridegroom".equals(name)){
 			// Outside an introduction section the tag carries the person's JID, nick, avatar and
 			// oath text and voice; inside one, only the introduce attribute is read.
-			if(!introducing){
+			if(!section.introduction){
 				String fromJid = readAttribute("jid");
 				weddingInfo.setHusbandJid(fromJid);
 				String nick = readAttribute("nick");
@@ -60,7 +109,7 @@
 				weddingInfo.setIntroduceHusband(intro);
 			}
 		}else if("bride".equals(name)){
-			if(!introducing){
+			if(!section.introduction){
 				String fromJid = readAttribute("jid");
 				weddingInfo.setWifeJid(fromJid);
 				String nick = readAttribute("nick");
@@ -105,38 +154,14 @@
 			String type = readText();
 			data.setType(type);
 			weddingInfo.getEffects().add(data);
-		}else if("introhusband".equals(name)){
-			introducing = true;
-			stage = 2;// 准备介绍新郎
-		}else if("introwife".equals(name)){
-			introducing = true;
-			stage = 3;// 准备介绍新娘
-		}else if("oath".equals(name)){
-			stage = 4;// 宣誓
-		}else if("exchring".equals(name)){
-			stage = 5;// 交换戒指
+		}else if(Section.forTag(name) != null){
+			section = Section.forTag(name);
 		}else if("compere".equals(name)){
 			String compere = readText();
-			// Example: a compere tag inside oath sees stage 4 and sets the oath compere text; once
-			// oath closes, stage is 1 again, so a later compere tag outside any section sets the
-			// opening text.
-			switch (stage) {
-			case 2:
-				weddingInfo.setCompereIntroHusband(compere);
-				break;
-			case 3:
-				weddingInfo.setCompereIntroWife(compere);
-				break;
-			case 4:
-				weddingInfo.setShiYanCompere(compere);
-				break;
-			case 5:
-				weddingInfo.setRingCompere(compere);
-				break;
-			default:
-				weddingInfo.setCompereStart(compere);
-				break;
-			}
+			// Example: a compere tag inside oath is read under OATH and sets the oath compere text;
+			// once oath closes, the section is OPENING again, so a later compere tag outside any
+			// section sets the opening text.
+			section.setCompere(weddingInfo, compere);
 		}else if("backpic".equals(name)){
 			int pic = NumberParseUtil.parseIntOrDefault(readText(), 0);
 			weddingInfo.setBackPic(pic);
@@ -144,13 +169,10 @@
 	}
 
 	public void processEndTag(String name) {
-		if("introhusband".equals(name)||"introwife".equals(name)){
-			introducing = false;
-			// Closing an introduction ends it and returns stage to 1, so later bridegroom and
-			// bride tags are read as profiles again.
-			stage = 1;
-		}else if("exchring".equals(name)||"oath".equals(name)){
-			stage = 1;
+		if(Section.forTag(name) != null){
+			// Closing any section returns to the opening part, so later bridegroom and bride
+			// tags are read as profiles and a later compere tag sets the opening text.
+			section = Section.OPENING;
 		}
 	}
 
@@ -172,13 +194,15 @@
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data, JxaEventListener callback)
 			throws Exception {
-		// The base call runs first; then iqType, the callback, the code and a new info object are
-		// set, so each packet starts from an empty info.
+		// The base call runs first; then iqType, the callback, the code, a new info object and the
+		// section are set, so each packet starts from an empty info and outside any section, even
+		// if the packet before it broke off inside one.
 		super.parseIQPackage(holder, data, callback);
 		iqType = holder.getType();
 		this.callback = callback;
 		this.errorCode = 0;
 		this.weddingInfo = new JoinWeddingInfo();
+		this.section = Section.OPENING;
 		startParse(holder, data, this);
 	}
 }
